Searching the right-hand menu only finds a title when the words are typed in the same order as the title. Spaces are dropped from the query before the comparison, so "hay truyen" finds nothing under "Truyện Hay", even though both words are there. When people search a menu they usually type the words they remember in whatever order comes to mind. The search should show every title that contains all the typed words in any order, and it should stay accent-insensitive. Every query that finds a title today must still find it.

Today MenuFilter.performFiltering handles a non-empty constraint by turning the whole query into one key with simplifyString. That means NFD decomposition, removal of combining marks, mapping "Đ" and "đ" to plain letters, removal of every space, and lowercasing. It keeps each arrMenuR2 entry whose simplified title contains that key. Because the spaces are removed before the comparison, the query effectively becomes a single run of letters. It can only match when the letters appear in that order inside the space-free title.

Two examples show the gap. For the title "Truyện Hay" the simplified title is "truyenhay". The query "truyen hay" gives the key "truyenhay", and that matches. The query "hay truyen" gives "haytruyen", and that does not match, although the user typed both words of the title. With three or more words the miss happens even more often, because a person has to remember the exact order.

I want the query treated as a set of words. Each word is simplified the same way as now, and a title is shown when every word occurs somewhere in its simplified form. Under that rule "hay truyen" matches "truyenhay", because both "hay" and "truyen" are contained in it. "truyen hay" still matches for the same reason.

Compatibility is the main concern, because any query that finds a title today must still find it. I can argue this directly. If the space-free concatenation of the query is a substring of the simplified title, then each piece of that concatenation is also a substring. The new rule therefore accepts a superset of what the old rule accepts. The old rule also matched queries that split a word oddly, such as "truyenh ay". Both "truyenh" and "ay" are contained in "truyenhay", so that still matches. No title that shows up today disappears for the same query.

The case of a query made only of spaces needs care. Today it reduces to an empty key, which is contained in every title, so all entries come back in a new list. I keep that result. The query is trimmed first. If nothing is left, there are no words at all, and the all-words test succeeds trivially for every title. Without the trim check, " ".split("\\s+") would give an empty array. That empty array would also match everything, but only by accident, so I would rather make the no-words case explicit. The empty or null constraint branch above it is untouched and still returns arrMenuR2 itself.

I split on runs of whitespace with the pattern \s+ instead of a single space. Two spaces between words then do not produce empty words, and a tab also acts as a separator. This is one small behavioural difference. A query with a tab between words used to keep the tab inside the key and so probably matched nothing. Now it is treated like a space. That only widens the results, which fits the goal.

Where to put the logic: the code already has a public simplifyString that turns text into a key. It is the natural building block, so I leave it and its documented contract unchanged. I add two small private helpers next to it. One turns the constraint into an array of simplified words. The other tells whether a title contains all of them. I also considered changing simplifyString to keep the spaces and splitting on them afterwards. That would change a public method's output, and other code may rely on it. Splitting the raw query before simplifying avoids that.

A side effect of computing the words once, before the loop, is that the constraint is no longer simplified again for every entry. That is not the purpose here; it simply falls out of having an array of keys. The title is still simplified once per entry, as before. The matching still always reads from arrMenuR2, and results still go into a fresh arrFilter. Narrowing and widening a query work from the full list exactly as they did, and publishResults does not need to change.

The class header comment and the comment inside the loop describe the old single-key rule. The loop comment's example ("hay" matching "Truyện Hay") stays true, but I rewrite it around the word-wise rule and the reversed-order example. I also mend the header so it says each word of the query is compared with the simplified title. The javadoc of simplifyString remains accurate and stays as is.

A test should pin down several cases against a list holding "Truyện Hay". The query "hay truyen" matches, and "truyen hay" still matches. "hay  TRUYỆN", with double spaces and accents, matches. "hay cuoi" does not match. A query of only spaces returns every entry. An empty constraint still hands back the original full list. Callers build the adapter from an ArrayList and a Context, so constructor and method signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Works the same way as the left menu adapter, but for the right-hand menu layout and model type.
- * arrMenuR is the list on screen and arrMenuR2 keeps the full list. MenuFilter compares
- * simplified, accent-free keys of each arrMenuR2 title with the query, and publishResults swaps
- * the shown list to the result and refreshes the view. Because matching always reads arrMenuR2,
+ * arrMenuR is the list on screen and arrMenuR2 keeps the full list. MenuFilter splits the query
+ * into words and keeps each arrMenuR2 title whose simplified, accent-free key contains every one
+ * of those words in any order, and publishResults swaps the shown list to the result and
+ * refreshes the view. Because matching always reads arrMenuR2,
  * narrowing and widening a query both work from the complete set.
  */
 package com.obtelio.adapter;
@@ -59,6 +60,36 @@
 		return pattern.matcher(s).replaceAll("").replace("\u0110", "D")
 				.replace("\u0111", "d").replace(" ", "").toLowerCase();
 
+	}
+
+	/**
+	 * Splits a query into accent-insensitive keys, one per word. Runs of whitespace separate the
+	 * words, and each word goes through simplifyString. A query made only of whitespace gives no
+	 * keys at all. For example "hay  Truyện" becomes {"hay", "truyen"}.
+	 */
+	private String[] queryKeys(CharSequence constraint) {
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		String[] words = trimmed.split("\\s+");
+		String[] keys = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			keys[i] = simplifyString(words[i]);
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether every key occurs somewhere in the simplified title, in any order. An empty
+	 * key array matches every title.
+	 */
+	private boolean matchesAllKeys(String title, String[] keys) {
+		String simpleTitle = simplifyString(title);
+		for (String key : keys) {
+			if (!simpleTitle.contains(key))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -119,12 +150,12 @@
 				// We perform filtering operation
 				ArrayList<MenuRightModel> arrFilter = new ArrayList<MenuRightModel>();
 
-				// Each title is simplified and tested with contains. A query of "hay" therefore
-				// matches "Truyện Hay", and a query of only spaces reduces to an empty key that
-				// matches every title.
+				// The query is split into words and every word must occur in the simplified
+				// title, in any order. A query of "hay truyen" therefore matches "Truyện Hay",
+				// and a query of only spaces gives no words and matches every title.
+				String[] keys = queryKeys(constraint);
 				for (int i = 0; i < arrMenuR2.size(); i++) {
-					if (simplifyString(arrMenuR2.get(i).getTitle()).contains(
-							simplifyString(constraint.toString()))) {
+					if (matchesAllKeys(arrMenuR2.get(i).getTitle(), keys)) {
 						MenuRightModel mr = arrMenuR2.get(i);
 						arrFilter.add(mr);
 
